On the compact hotel card, the title sits directly against the photo whenever the star-rating row is missing, which happens for an unranked hotel with no hotel type. Cards that do show the row have a small gap under the photo, so the two kinds of card look inconsistent side by side and the title of the first looks cramped. The first text under the photo, whether it is the row or the title, should have the same gap. Cards that show the row, and cards with neither row nor title, should look as they do now.

The gap between the photo and the text exists in only one place today, the padding passed to HotelsSelectionStarRating, which sets start to 10.dp, top to 4.dp and end to 10.dp. The title's modifier sets only start and end, both 10.dp. That works while the title follows the row, because the row has already moved everything down. The row is conditional, though, and when it is skipped its top padding disappears with it. The gap is really a property of whichever text comes first under the photo, but the code ties it to one particular element.

Take a model whose starRating is UNRANKED, whose hotelType is null and whose title is set. The condition is false on both sides, so the row is not composed, and the title is the next thing in the column with a top padding of 0.dp. Under the new lines hasStarRow is false, the title passes underPhoto as true, and its top padding becomes 4.dp. Now take a hotel with a star rating and a title. The row has a top padding of 4.dp and the title has 0.dp today, and both values come out the same afterwards. An UNRANKED hotel with a non-null hotelType also shows the row, so it belongs with this second case.

The smallest conceivable change is to give the title a constant top padding of 4.dp. I reject it because it would also push the title away from the star row on every card that has one, and those cards are fine as they are. The title's top padding has to depend on whether the row is there, so the row's condition needs a name that both places can read. I keep the expression exactly as it is and store it in hasStarRow, so the decision to show the row and the decision about the gap cannot drift apart.

Another option is to wrap the row and the title in a nested Column and put the padding on that. It expresses the idea well, but an empty wrapper would still take up its 4.dp when there is neither a row nor a title, unless it had a condition of its own. It would also add a layout level and re-indent both blocks just to move one padding value. A small private Modifier extension, cardTextPadding, is lighter. It holds the 10.dp side insets and the 4.dp gap once, and its underPhoto parameter says which element needs the gap.

With neither a row nor a title, nothing calls the helper, and HotelsSelectionPriceBlock still follows the weighted Spacer as it does now. I leave that case alone on purpose. The price block is called with the model only and receives no padding here, so it probably manages its own insets, and adding space above it could double them.

The visible side effect is height. A card that has a title but no row needs 4.dp more for its content. Where the card is already taller than its content, the Spacer with weight 1f gives up that amount and the price block stays at the bottom. Where the card is sized by its content, it grows by 4.dp. That is the intended result, and the composable's signature does not change, so callers have nothing to adapt.

The comment at the top of the file lists the row and the title as optional parts but says nothing about spacing. I extend it with the rule that the first of the two to appear is set off from the photo, because that rule is easy to break again when someone adjusts one padding on its own. The comment on the row's condition remains true and now sits above hasStarRow.

A layout test should compare the top of the title with the bottom of the photo for an UNRANKED model without a hotelType and expect a 4.dp offset between their bounds. A second case with a star rating should pin 4.dp above the row and no added padding between the row and the title. A third, with a hotelType but no stars, should give the same result as the second, which guards both halves of the condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact hotel offer card from one prepared card UI model inside a neutral panel. A photo
  * is overlaid with an optional rating badge and a favourite control. Below it come an optional
- * star-rating row, an optional two-line title and a price block pinned to the bottom. All data is
- * read from the model and resolved to text or colours while composing; only the favourite control
- * comes from the caller.
+ * star-rating row, an optional two-line title and a price block pinned to the bottom. Whichever of
+ * the row and the title appears first is set off from the photo by a small gap. All data is read
+ * from the model and resolved to text or colours while composing; only the favourite control comes
+ * from the caller.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item
 
@@ -83,14 +84,11 @@
             }
             // The row appears when the hotel has stars or a hotel type; for example, UNRANKED with
             // a null hotelType skips it.
-            if (model.starRating != StarRating.UNRANKED || model.hotelType != null) {
+            val hasStarRow = model.starRating != StarRating.UNRANKED || model.hotelType != null
+            if (hasStarRow) {
                 HotelsSelectionStarRating(
                     model,
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 4.dp,
-                        end = 10.dp
-                    )
+                    modifier = Modifier.cardTextPadding(underPhoto = true)
                 )
             }
             // minLines equal to maxLines reserves exactly two lines, so a short title takes the
@@ -98,7 +96,9 @@
             model.title?.let {
                 SemanticText(
                     text = it.resolve(),
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    // Without the star row the title is the first text under the photo, so it has
+                    // to bring the gap itself.
+                    modifier = Modifier.cardTextPadding(underPhoto = !hasStarRow),
                     false,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -113,3 +113,13 @@
         }
     }
 }
+
+/**
+ * Insets a text element of the card from both sides. The element directly under the photo also
+ * gets a gap above it; an element that follows another one gets none, so the two stay together.
+ */
+private fun Modifier.cardTextPadding(underPhoto: Boolean): Modifier = padding(
+    start = 10.dp,
+    top = if (underPhoto) 4.dp else 0.dp,
+    end = 10.dp
+)
